The groups tab only ever shows the full list returned by the service. A user who belongs to many groups has to scroll to find the one they want, and that is awkward when forwarding messages, since every tap brings up a confirmation dialog. The tab should offer a search in the action bar that narrows the list to groups whose name contains the typed text, ignoring case. The search should survive the list being fetched again, and tapping a row should always open the group shown in that row.

At present the fragment has one source of truth for the rows. When the fetch succeeds, onResultSuccess stores the service's list in groupsListModel, builds a new ChatGroupsListAdapter on it and sets that adapter on groupsListView. The item-click listener then reads groupsListModel.get(position). That works only because the adapter and the lookup share the same list. Nothing lets the user narrow what is shown. Groups are identified only by getMyUnitBuzzGroupName in the UI, and the forward confirmation uses that same name, so a name search is the natural filter.

The fragment is a ViewPager page: it is created by the pager adapter with the activity context, the progress dialog and the pager. Its host is an AppCompatActivity, because the file casts mContext to it for every transaction. So the cheapest place for a search field that does not disturb the existing layout is an action bar menu item carrying an androidx SearchView. The appcompat library is already a dependency, so that SearchView adds nothing new. A pager adapter normally keeps page menus visible only for the current page, so the search probably appears only while this tab is showing. If the host has no action bar, the item simply does not show and nothing else changes.

I considered putting an EditText into the list as a header view instead. I rejected it. A header shifts every click position by one and wraps the adapter, which changes what code that reads groupsListView's adapter or count gets. Tests look the list up by R.id.groupsListView after navigating back, so the list itself should keep carrying exactly a ChatGroupsListAdapter over the groups. I also rejected inserting a field next to the list at runtime. The layout type of fragment_groups is not something this class controls, and copying layout params between siblings would be fragile.

The core of the design is to split the data into two lists. A new field, allGroups, keeps the unfiltered result of the last successful fetch. groupsListModel keeps its name and its role as the list currently displayed, the one the adapter is built on and the click lookup indexes. Keeping both roles on groupsListModel means the click listener needs no logic change. The position still indexes the list the adapter was built on, and only its comment changes to say that this list is now the filtered one. The field comment on groupsListModel is no longer true either, because it is now assigned by filtering rather than only by a fetch, so I rewrite it too.

The search text lives in a second new field, currentQuery. It starts as null, and null or whitespace-only both mean "no filter"; a small hasSearchQuery helper decides this in one place. A single method, showFilteredGroups, rebuilds the displayed list. If there is no query, the displayed list is allGroups itself. Otherwise the query is trimmed and lower-cased with the default locale, and each group is kept when its name, also lower-cased, contains the query. A null name never matches a non-blank query. The method then builds a fresh ChatGroupsListAdapter on the result and sets it, exactly as the success callback does today.

showFilteredGroups returns early when allGroups or groupsListView is still null. It can be triggered from the menu before any fetch has finished, or before init has bound the list. In that state there is nothing to filter, and building an adapter on a null list would be wrong. A side effect I accept is this: if the service ever reported success with a null list, the previous rows now stay, rather than being handed to a new adapter as null. A successful response probably always carries a list.

onResultSuccess now hides the progress dialog, stores the result in allGroups and calls showFilteredGroups. Because the fragment fetches again on every onCreateView and every time the tab becomes visible, this ordering matters. A query typed earlier is applied to the fresh data instead of being silently dropped while the search field still shows text. The failure callback is untouched, so a failed refetch keeps whatever list and filter were already on screen and still shows the somethingWrong snackbar.

The menu is built in onCreateOptionsMenu, and the fragment opts in with setHasOptionsMenu(true) right after the layout is inflated, before loadLectures runs. The item is added with menu.add using Menu.NONE for group, id and order. Its title comes from the framework string android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new resources or hard-coded text are needed. It is shown if there is room, and collapses its action view. The SearchView is created with mContext, like every other view-related call here, and uses the same framework string as its hint.

Typing updates currentQuery and refilters on every change. Submitting only clears focus, so the keyboard closes and the filtered list stays. Collapsing the search item sets currentQuery back to null and refilters, so closing the search always restores the full list. The activity may rebuild its menu, for example when the pager moves back to this tab. When that happens with a query still stored, the item is expanded again and the query is put back into the SearchView.

The restore has one catch. Expanding a SearchView in the action bar clears its text, and that fires onQueryTextChange with an empty string, which would overwrite currentQuery before I could restore it. So I copy the stored query into a local variable first, expand, and then call setQuery with that copy without submitting. The text-change callback that follows reapplies the same filter.

Here is an example. Suppose the fetch returns three groups named "Sales Team", "Support" and "Managers". Today the list shows all three, and tapping row 0 opens "Sales Team". With the new code and the query "sup", the trimmed, lower-cased query keeps only "Support". The adapter is built on that one-element list, and tapping row 0 calls getGroupStatusDetails with "Support", which in forward mode produces a confirmation ending in "to Support". With the query "  TEAM ", trimming and lower-casing give "team", so only "Sales Team" is shown. With a query of three spaces, hasSearchQuery is false, so all three groups are shown and groupsListModel is allGroups itself.

No caller has to change. The three-argument constructor keeps its signature and what it stores. groupsListView keeps its id and still receives a ChatGroupsListAdapter built with the same arguments. With no search typed, that adapter covers the same list object the service returned, so a test that navigates back to this tab and inspects the list sees the same rows as before. The file header comment gains a sentence describing the search, since it currently describes the tab as only listing and opening groups.

A test should pin down a few behaviours. Filtering is case-insensitive and trims the query. Clearing or collapsing the search restores every fetched group. A refetch while a query is active shows only matching groups. Most importantly, a row tap during a search opens the group displayed in that row, not the group at the same index of the unfiltered list.

@@ -4,19 +4,24 @@
  * layout is inflated once into viewToLoad and kept. loadLectures binds the views, fetches the
  * groups when online and attaches listeners. It runs from onCreateView and again whenever the tab
  * becomes visible. The context, progress dialog and pager are set only by the three-argument
- * constructor and are passed on to every fragment opened from here.
+ * constructor and are passed on to every fragment opened from here. A search in the action bar
+ * narrows the shown groups by name; the search text is kept across refetches and re-created menus.
  */
 package com.pelvonix.myunitbuzz.controller.chat;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -53,10 +59,19 @@
     //instance objects
     ChatGroupsListAdapter adapter;
     /**
-     * Backs both the adapter and the item-click lookup, and is only assigned by a successful
-     * fetch.
+     * The groups currently shown, after the search filter. Backs both the adapter and the
+     * item-click lookup, and is only assigned by showFilteredGroups.
      */
     List<GroupsListModel> groupsListModel;
+    /**
+     * Every group from the last successful fetch, unfiltered. Null until a fetch has succeeded.
+     */
+    private List<GroupsListModel> allGroups;
+    /**
+     * Search text typed into the action bar. Null or blank means every group is shown. Kept so a
+     * refetch or a re-created menu shows the same filtered list.
+     */
+    private String currentQuery;
     private MaterialProgress materialProgress;
 
 
@@ -111,6 +126,8 @@
             if (viewToLoad == null) {
                 viewToLoad = inflater.inflate(R.layout.fragment_groups, container, false);
             }
+            // Adds the group search to the action bar while this tab is the visible page.
+            setHasOptionsMenu(true);
             // Runs on every view creation, so the group list is requested again each time besides
             // the request from setUserVisibleHint.
             loadLectures();
@@ -123,6 +140,56 @@
     }
 
     /**
+     * Adds a collapsible search item whose text filters the groups by name as it is typed.
+     * Collapsing the item clears the filter and shows every group again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint(mContext.getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showFilteredGroups();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = null;
+                showFilteredGroups();
+                return true;
+            }
+        });
+        if (hasSearchQuery()) {
+            // Expanding clears the search text and reports it as a change, so the stored query is
+            // copied first and put back afterwards.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    /**
      * Replaces the dashboard container with the consultant editor and adds to the back stack, so
      * Back returns to this list.
      */
@@ -144,8 +211,8 @@
         groupsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes groupsListModel directly, because the adapter was built on that
-                // same list.
+                // position indexes groupsListModel, the filtered list the current adapter was built
+                // on, so a tap while searching opens the group actually shown in that row.
                 getGroupStatusDetails(groupsListModel.get(position));
             }
         });
@@ -201,12 +268,11 @@
             @Override
             public void onResultSuccess(List<GroupsListModel> groupsListModels) {
                 materialProgress.hideProgress();
-                groupsListModel = new ArrayList<>();
-                groupsListModel = groupsListModels;
-
-                // A new adapter is built on each successful fetch, replacing the previous one.
-                adapter = new ChatGroupsListAdapter(mContext, groupsListModel, "Group");
-                groupsListView.setAdapter(adapter);
+                allGroups = groupsListModels;
+
+                // Each successful fetch rebuilds the shown list, applying any search text that is
+                // still active.
+                showFilteredGroups();
             }
 
             @Override
@@ -217,6 +283,37 @@
         });
         // The request is keyed by the stored user and contact IDs, with "GROUP" as the chat type.
         getChatMessageGroupList.getChatMessageGroupList(mContext, SharedPreferenceValues.mGetUserId(), SharedPreferenceValues.mGetContactId(), "GROUP");
+    }
+
+    private boolean hasSearchQuery() {
+        return currentQuery != null && currentQuery.trim().length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown list from allGroups, keeping groups whose name contains the trimmed
+     * search text regardless of case, and sets a new adapter on it. Does nothing until a fetch has
+     * succeeded and the list view is bound.
+     */
+    private void showFilteredGroups() {
+        if (allGroups == null || groupsListView == null) {
+            return;
+        }
+        List<GroupsListModel> shownGroups;
+        if (hasSearchQuery()) {
+            String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+            shownGroups = new ArrayList<>();
+            for (GroupsListModel group : allGroups) {
+                String groupName = group.getMyUnitBuzzGroupName();
+                if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownGroups.add(group);
+                }
+            }
+        } else {
+            shownGroups = allGroups;
+        }
+        groupsListModel = shownGroups;
+        adapter = new ChatGroupsListAdapter(mContext, groupsListModel, "Group");
+        groupsListView.setAdapter(adapter);
     }
 
     private void init() {
